On the search screen, an empty answer puts up the no-data view, and items can still arrive afterwards. Only the service category then brings its list back. The recruit, worker, material and machine categories load the items but leave them hidden behind the no-data view. The cause is that each category carries its own copy of the paging rules, and the copies have drifted apart. All five should follow one set of rules, so that arriving items are always visible. Requests, item clicks, end-of-results handling and log texts should stay as they are.

The five show methods all do the same job: take one page from the presenter, decide whether it ends the results, hand it to the adapter and remember its items for click lookups. They are written out five times, and showService no longer agrees with the other four. It checks whether refresh is GONE when items arrive and, if so, makes it visible and hides llNoData. The other four have no such check.

The gap matters because an empty page with nothing loaded calls showNoData, which hides the refresh layout and the list inside it. In the four categories, a page with items that follows goes into the adapter and the backing list, but nothing turns the layout visible again. Until another search arrives on the bus, the user looks at the placeholder while the results sit behind it.

The likeliest way to get there is two searches close together. The second clears the list and requests its first page while the first is still unanswered. If the first answer is empty and lands late, the list has size 0 and the placeholder goes up; then the second answer brings items. Whether the presenter drops superseded requests still has to be checked, but the check in showService suggests that this order of events was expected at least once.

Take the recruit category with an empty page followed by a page of 10. Under the present lines the empty page finds recruitList.size() at 0 and calls showNoData. The page of 10 then goes through setNewData, recruitList grows to 10 and finishLoadMore(true) runs, yet refresh is still GONE. Under the new lines the second page finds refresh GONE, sets it VISIBLE, sets llNoData to GONE, and only then fills the adapter, so the 10 items can be seen.

The smallest remedy is to copy the four-line check into the other four methods. That cures the symptom and keeps the cause, because the next adjustment to paging again has to be made five times. The observer and onLoadMore have the same shape: each switches on the tag, and both spell out the same five presenter calls. I would rather state the rules once and let each category supply only what differs.

What differs is small: the backing list, how the adapter takes a first page, how it takes a later page, and which request to send. An inner class, ResultPages, holds those four things and owns clear and showPage. It is generic in the item type, so each show method keeps its typed signature and becomes a single call. It is a non-static inner class because it needs refresh, llNoData, tag and showNoData from the fragment.

I considered a shared supertype for the adapters instead of small functions. The code calls setNewData and addData on all five, but that alone does not prove a common parent, and the recruit and worker adapters probably differ from the other three. Lambdas that make exactly today's calls with today's argument types need no such assumption. I declare a tiny PageSink interface for them rather than use java.util.function.Consumer, which is missing at runtime on Android versions before API 24.

The lambdas have to read the adapter fields when they run. The ResultPages fields are initialised with the fragment, before any adapter exists, so a bound method reference such as recruitAdapter::setNewData would evaluate a null field there and then and throw. Written as data -> recruitAdapter.setNewData(data), the lookup waits until a page arrives. The same late reading gives each request the current keyword, location and city code. The declarations also have to follow the fields they mention, since Java rejects forward references by simple name even inside a lambda in an initialiser.

The backing lists now have to be stable objects. Today the observer replaces recruitList with a new ArrayList on every search; if that went on, ResultPages would keep the old instance while clicks read the new one. So the five lists become final and clear empties them in place, then passes the empty list to the adapter just as the observer does now. Item clicks that look up an id by position in those lists need no change.

Clearing in place raises the question of sharing. After clear the adapter may hold the same list object as loaded. The first page is given to the adapter through setNewData before loaded.addAll runs, in the same order as today, so the adapter has moved on to the page by the time loaded grows. With two pages of 10, the first goes through setNewData and the second through addData, and loaded ends at 20; position 12 is the third item of the second page, as it is now.

The empty-page rule needs no decision, because the two spellings already agree. showService splits it into two branches, the others nest the size check, but both call finishLoadMoreWithNoMoreData for every empty page and showNoData only when nothing is loaded. I keep the nested form. The log line can be built from tag plus the common suffix, since each category's literal starts with its own title, so the texts come out the same.

For choosing the active category I add activePages, one switch on tag. The fragment is created only with the five entries of tabTitle, but the switches in the observer and onLoadMore quietly do nothing for any other string. Returning null by default and checking it in those two places keeps that. The comment on showNoData says that the next bus value reverses it; that is no longer the whole truth, so it has to mention a page with items too.

One thing I leave alone is the end-of-results mark. An empty page sets it, and showService does not call resetNoMoreData when it restores the list, so I do not add that call for any category. Whether finishLoadMore(true) reopens loading in that situation depends on the refresh library and is worth checking separately. The aim here is one set of rules, with the service behaviour as the reference.

A test should drive each of the five show methods through the same sequences. Empty then 10 items must end with refresh visible, llNoData gone and 10 entries. Ten items then an empty page must keep the list visible and close load more. Two pages of 10 must give 20 entries in order. A new search after results must leave the adapter empty before the request goes out, and onLoadMore must issue the same presenter call as the search that preceded it.

@@ -62,11 +62,11 @@
      * Each list mirrors what its adapter shows, so item clicks can look up the id by position;
      * only the list matching tag is used.
      */
-    private List<RecruitBean.DataBean> recruitList = new ArrayList<>();
-    private List<WorkerBean.DataBean> workerList = new ArrayList<>();
-    private List<CompanyBean.DataBean> materialList = new ArrayList<>();
-    private List<MachineBean.DataBean> machineList = new ArrayList<>();
-    private List<ServiceBean.DataBean> serviceList = new ArrayList<>();
+    private final List<RecruitBean.DataBean> recruitList = new ArrayList<>();
+    private final List<WorkerBean.DataBean> workerList = new ArrayList<>();
+    private final List<CompanyBean.DataBean> materialList = new ArrayList<>();
+    private final List<MachineBean.DataBean> machineList = new ArrayList<>();
+    private final List<ServiceBean.DataBean> serviceList = new ArrayList<>();
     private MultiRecruitAdapter recruitAdapter;
     private MultiWorkerAdapter workerAdapter;
     private MaterialAdapter materialAdapter;
@@ -89,6 +89,26 @@
      * the first page and all later pages carry the same time.
      */
     String currentTime;
+    /**
+     * What differs between the categories: list, adapter calls and request. The lambdas read the
+     * adapter fields only when run, because initView creates just the one matching tag. Material
+     * and machine requests send no location, and only recruit sends currentTime.
+     */
+    private final ResultPages<RecruitBean.DataBean> recruitPages = new ResultPages<>(recruitList,
+            data -> recruitAdapter.setNewData(data), data -> recruitAdapter.addData(data),
+            () -> mPresenter.getRecruit(keyWords, lat, lng, currentTime, MyApp.loginBean.getSelectCityCode()));
+    private final ResultPages<WorkerBean.DataBean> workerPages = new ResultPages<>(workerList,
+            data -> workerAdapter.setNewData(data), data -> workerAdapter.addData(data),
+            () -> mPresenter.getWorker(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode()));
+    private final ResultPages<CompanyBean.DataBean> materialPages = new ResultPages<>(materialList,
+            data -> materialAdapter.setNewData(data), data -> materialAdapter.addData(data),
+            () -> mPresenter.getMaterial(keyWords, MyApp.loginBean.getSelectCityCode()));
+    private final ResultPages<MachineBean.DataBean> machinePages = new ResultPages<>(machineList,
+            data -> machineAdapter.setNewData(data), data -> machineAdapter.addData(data),
+            () -> mPresenter.getMachine(keyWords, MyApp.loginBean.getSelectCityCode()));
+    private final ResultPages<ServiceBean.DataBean> servicePages = new ResultPages<>(serviceList,
+            data -> serviceAdapter.setNewData(data), data -> serviceAdapter.addData(data),
+            () -> mPresenter.getService(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode()));
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -198,38 +218,11 @@
             // Re-enables load more after an earlier search reached the end; the two visibility
             // changes above undo an earlier showNoData.
             refresh.resetNoMoreData();
-            switch (tag) {
-                case "招工":
-                    // A fresh empty list is given to the adapter and kept here, so old results
-                    // vanish at once and showRecruit sees size 0 and uses setNewData for the first
-                    // page.
-                    recruitList = new ArrayList<>();
-                    recruitAdapter.setNewData(recruitList);
-                    //清空数据用来接收最新数据
-                    mPresenter.getRecruit(keyWords, lat, lng, currentTime, MyApp.loginBean.getSelectCityCode());
-                    break;
-                case "找活":
-                    workerList = new ArrayList<>();
-                    workerAdapter.setNewData(workerList);
-                    mPresenter.getWorker(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode());
-                    break;
-                case "建材":
-                    materialList = new ArrayList<>();
-                    materialAdapter.setNewData(materialList);
-                    // Material and machine requests send no location; recruit, worker and service
-                    // send lat and lng, and only recruit also sends currentTime.
-                    mPresenter.getMaterial(keyWords, MyApp.loginBean.getSelectCityCode());
-                    break;
-                case "机械":
-                    machineList = new ArrayList<>();
-                    machineAdapter.setNewData(machineList);
-                    mPresenter.getMachine(keyWords, MyApp.loginBean.getSelectCityCode());
-                    break;
-                case "服务":
-                    serviceList = new ArrayList<>();
-                    serviceAdapter.setNewData(serviceList);
-                    mPresenter.getService(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode());
-                    break;
+            ResultPages<?> pages = activePages();
+            if (pages != null) {
+                //清空数据用来接收最新数据
+                pages.clear();
+                pages.request.run();
             }
         });
     }
@@ -260,128 +253,32 @@
 
     @Override
     public void showRecruit(List<RecruitBean.DataBean> list) {
-        // An empty page marks the end of results: load more is closed, and the no-data view
-        // replaces the list only when nothing has been loaded since the last reset.
-        if (list.size() == 0) {
-            //没有更多数据
-            refresh.finishLoadMoreWithNoMoreData();
-            if (recruitList.size() == 0) {
-                showNoData();
-            }
-            return;
-        }
-        // The first page after a reset replaces the adapter data, and later pages are appended.
-        // The items are also copied into recruitList, so two pages of 10 give 20 entries for click
-        // lookups.
-        if (recruitList.size() == 0) {
-            recruitAdapter.setNewData(list);
-        } else {
-            recruitAdapter.addData(list);
-        }
-        recruitList.addAll(list);
-        LogUtil.d("招工列表数据源发生了改变" + recruitList.toString());
-        // Ends the load-more indicator as a success so another load can start.
-        refresh.finishLoadMore(true);
+        recruitPages.showPage(list);
     }
 
     @Override
     public void showWorker(List<WorkerBean.DataBean> list) {
-        // Same paging rules as showRecruit, applied to the worker list.
-        if (list.size() == 0) {
-            //没有更多数据
-            refresh.finishLoadMoreWithNoMoreData();
-            if (workerList.size() == 0) {
-                showNoData();
-            }
-            return;
-        }
-
-        if (workerList.size() == 0) {
-            workerAdapter.setNewData(list);
-
-        } else {
-            workerAdapter.addData(list);
-        }
-        workerList.addAll(list);
-        LogUtil.d("找活列表数据源发生了改变" + workerList.toString());
-        refresh.finishLoadMore(true);
+        workerPages.showPage(list);
     }
 
     @Override
     public void showMaterial(List<CompanyBean.DataBean> list) {
-        // Same paging rules as showRecruit, applied to the material list.
-        if (list.size() == 0) {
-            //没有更多数据
-            refresh.finishLoadMoreWithNoMoreData();
-            if (materialList.size() == 0) {
-                showNoData();
-            }
-            return;
-        }
-
-        if (materialList.size() == 0) {
-            materialAdapter.setNewData(list);
-        } else {
-            materialAdapter.addData(list);
-        }
-        materialList.addAll(list);
-        LogUtil.d("建材列表数据源发生了改变" + materialList.toString());
-        refresh.finishLoadMore(true);
+        materialPages.showPage(list);
     }
 
     @Override
     public void showMachine(List<MachineBean.DataBean> list) {
-        // Same paging rules as showRecruit, applied to the machine list.
-        if (list.size() == 0) {
-            //没有更多数据
-            refresh.finishLoadMoreWithNoMoreData();
-            if (machineList.size() == 0) {
-                showNoData();
-            }
-            return;
-        }
-
-        if (machineList.size() == 0) {
-            machineAdapter.setNewData(list);
-        } else {
-            machineAdapter.addData(list);
-        }
-        machineList.addAll(list);
-        LogUtil.d("机械列表数据源发生了改变" + machineList.toString());
-        refresh.finishLoadMore(true);
+        machinePages.showPage(list);
     }
 
     @Override
     public void showService(List<ServiceBean.DataBean> list) {
-        // Splits the empty-page case in two: if nothing was ever found, the no-data view is shown,
-        // while an empty later page only closes load more.
-        if (list.size() == 0 && serviceList.size() == 0) {
-            //数据为空，说明完全没有过搜索数据
-            refresh.finishLoadMoreWithNoMoreData();
-            showNoData();
-            return;
-        } else if (list.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // Restores the list if the no-data view is still showing when results arrive.
-        if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
-        if (serviceList.size() == 0) {
-            serviceAdapter.setNewData(list);
-        } else {
-            serviceAdapter.addData(list);
-        }
-        serviceList.addAll(list);
-        LogUtil.d("服务列表数据源发生了改变" + serviceList.toString());
-        refresh.finishLoadMore(true);
+        servicePages.showPage(list);
     }
 
     /**
      * Hides the refresh layout, and the list with it, and shows the empty placeholder; the next
-     * bus value reverses this.
+     * bus value, or the next page that has items, reverses this.
      */
     private void showNoData() {
         LogUtil.d("调用了showNoData方法  ---tag = " + tag);
@@ -395,22 +292,85 @@
         // Repeats the request for the current tag without resetting paging, so the presenter
         // serves the next page. The city code is read fresh on each call, while the keyword and
         // location stay as last received.
+        ResultPages<?> pages = activePages();
+        if (pages != null) {
+            pages.request.run();
+        }
+    }
+
+    /**
+     * The pages belonging to tag, or null when tag is not one of the five titles.
+     */
+    private ResultPages<?> activePages() {
         switch (tag) {
             case "招工":
-                mPresenter.getRecruit(keyWords, lat, lng, currentTime, MyApp.loginBean.getSelectCityCode());
-                break;
+                return recruitPages;
             case "找活":
-                mPresenter.getWorker(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode());
-                break;
+                return workerPages;
             case "建材":
-                mPresenter.getMaterial(keyWords, MyApp.loginBean.getSelectCityCode());
-                break;
+                return materialPages;
             case "机械":
-                mPresenter.getMachine(keyWords, MyApp.loginBean.getSelectCityCode());
-                break;
+                return machinePages;
             case "服务":
-                mPresenter.getService(keyWords, lat, lng, MyApp.loginBean.getSelectCityCode());
-                break;
+                return servicePages;
+            default:
+                return null;
+        }
+    }
+
+    private interface PageSink<T> {
+        void accept(List<T> data);
+    }
+
+    /**
+     * The paging rules shared by all categories, applied to one list and its adapter.
+     */
+    private class ResultPages<T> {
+        private final List<T> loaded;
+        private final PageSink<T> firstPage;
+        private final PageSink<T> laterPage;
+        private final Runnable request;
+
+        ResultPages(List<T> loaded, PageSink<T> firstPage, PageSink<T> laterPage, Runnable request) {
+            this.loaded = loaded;
+            this.firstPage = firstPage;
+            this.laterPage = laterPage;
+            this.request = request;
+        }
+
+        void clear() {
+            // Old results vanish at once, and showPage sees size 0 for the next first page.
+            loaded.clear();
+            firstPage.accept(loaded);
+        }
+
+        void showPage(List<T> page) {
+            // An empty page marks the end of results: load more is closed, and the no-data view
+            // replaces the list only when nothing has been loaded since the last clear.
+            if (page.size() == 0) {
+                //没有更多数据
+                refresh.finishLoadMoreWithNoMoreData();
+                if (loaded.size() == 0) {
+                    showNoData();
+                }
+                return;
+            }
+            // Restores the list if the no-data view is still showing when results arrive.
+            if (refresh.getVisibility() == View.GONE) {
+                refresh.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
+            }
+            // The first page replaces the adapter data, and later pages are appended. The items
+            // are also copied into loaded for click lookups.
+            if (loaded.size() == 0) {
+                firstPage.accept(page);
+            } else {
+                laterPage.accept(page);
+            }
+            loaded.addAll(page);
+            LogUtil.d(tag + "列表数据源发生了改变" + loaded.toString());
+            // Ends the load-more indicator as a success so another load can start.
+            refresh.finishLoadMore(true);
         }
     }
 }
